The face captures' sex filter is only checked with the choice that sends male, so a page that sends male whatever the user picks would still pass. Cover the other choice too, from a freshly opened screen, so that both sexes are known to reach the server.

The sex filter check ends with one expectation: the newest capture-list request carries `genders` equal to male. Nothing there pins the other sex. A filter that hard-codes male, or that always reads the first position from its choices, satisfies that assertion as long as it sends a new list request and closes the popup. The user who picks the other sex would then see the wrong captures with every check green.

I give the second choice its own test instead of reopening the filter after male has been confirmed. The parameter is plural, so the filter may let choices add up, and a second pick on the same screen could then send both sexes or depend on how the popup restores its state. A fresh screen has no earlier choice, so the expected value is simply female. It also means the first popup that appears is the one the tap opened, so waiting for a non-null popup is enough.

The new test waits for day rows and the total of 3 before it taps the filter, so the first load is done when the list requests are counted. It checks that two choices are shown, which also makes taking the one at index 1 safe. After confirming, it waits for both a higher request count and a closed popup, then reads the last request. If the page wrongly sends male for the second choice, the existing assertion still passes, while the new one compares female with male and fails. If the page sends female, both pass.

The value female is my inference from male and from there being two choices; it still has to be checked against what the page sends. The opening comment speaks of a single sex filter test that counts requests, so its wording becomes plural. No existing expectation is loosened, and the test needs no new import.

@@ -2,7 +2,7 @@
  * Tests the all-captures screen through its face, vehicle and human pages against a local server.
  * Each test opens the activity, waits with CameraTestSupport until the expected requests are
  * logged and the page's list fills, then checks the count header and the grid of captures inside
- * each day row. For the filters it also checks the popup a tap opens. The sex filter test counts
+ * each day row. For the filters it also checks the popup a tap opens. The sex filter tests count
  * the capture-list requests before choosing, so the new request is the last one logged. The
  * vehicle test first runs the splash with a saved token, because the vehicle classes the filter
  * offers come from the config it stores.
@@ -124,6 +124,30 @@
         List<PlatformServer.Request> lists = server.requests("GET", "mobile/v1/mobile/cameraCaptures");
         // The newest list request must carry genders=male in its query.
         assertEquals("male", lists.get(lists.size() - 1).query.get("genders"));
+    }
+
+    @Test
+    public void theOtherSexIsAskedForToo() throws Exception {
+        // A fresh screen, so that no earlier choice is still set in the filter.
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), CameraIdentifyAllActivity.class)
+                .putExtra("extra_enter_type", "extra_enter_type_real_time_data")
+                .putExtra("extra_type", "record_type_identity");
+        CameraIdentifyAllActivity screen = Robolectric.buildActivity(CameraIdentifyAllActivity.class, open).setup().get();
+        CameraFaceAllIdentifyFragment faceTab = fragment(screen, CameraFaceAllIdentifyFragment.class);
+        CameraTestSupport.idleUntil(() -> faceTab.mBind.rvContent.getChildCount() > 0
+                && "3".contentEquals(faceTab.mBind.headerCl.deviceTotalTv.getText()));
+        CameraTestSupport.tap(faceTab.mBind.llSex);
+        CameraTestSupport.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView groups = popup.getContentView().findViewById(com.midarel.common.R.id.rv_content);
+        RecyclerView chips = groups.getChildAt(0).findViewById(com.midarel.common.R.id.item_pop_rv_basestation_list_filter);
+        CameraTestSupport.assertRowsShown(chips, 2);
+        int asked = server.requests("GET", "mobile/v1/mobile/cameraCaptures").size();
+        CameraTestSupport.tap(chips.getChildAt(1));
+        CameraTestSupport.tap(popup.getContentView().findViewById(com.midarel.common.R.id.tv_confirm));
+        CameraTestSupport.idleUntil(() -> server.requests("GET", "mobile/v1/mobile/cameraCaptures").size() > asked && !popup.isShowing());
+        List<PlatformServer.Request> lists = server.requests("GET", "mobile/v1/mobile/cameraCaptures");
+        assertEquals("female", lists.get(lists.size() - 1).query.get("genders"));
     }
 
     @Test
